When parse fails partway through the glyph metrics data, the object is left with a mix of values. Fields read before the failure hold new data, and the rest are still zero or come from an earlier parse. If an earlier parse had succeeded, visited also stays true over that mix, so nothing shows that the values do not belong together. A failed parse should leave the object exactly as it was before the call, including values that are currently kept from an incomplete read. Successful parses must give the same results, and the exception must still reach the caller.

parse stores each value in its field the moment it is read: first scale, then ascent, flags, width and so on down to stride. Only the last statement, visited = true, waits until everything has been read. If any of the reads throws, the ones before it have already changed the object and the ones after it never run. The comment above visited admits as much, with some fields filled and the rest at their old values.

That comment also claims that an IOException midway leaves visited false, and this holds only for an object that has never been parsed. parse never sets visited to false, so after one successful call it is true, and a second call that fails halfway does not touch it. The object then claims to be read while holding values from two different inputs. This is the worse of the two cases, because on a fresh object the flag at least gives the problem away.

Take a fresh object and data whose first value is 1.0, followed by the shorts 100, 3, 500 and 600, with the next read failing. Under the present lines scale is 1.0, ascent 100, flags 3, width 500 and height 600, while leftBearing and everything after it are 0 and visited is false. With the new lines the same input leaves all fifteen fields at zero and visited false, which is the state the constructor comment describes.

Now take an object that has already been parsed and holds ascent 100, flags 3 and width 500. A second parse reads a first value, then 250 and 7, and fails at width. Today ascent becomes 250 and flags becomes 7, width stays 500, and visited is still true. No font ever contained that combination. With the new lines ascent stays 100, flags stays 3, width stays 500 and visited stays true, and this time the flag is honest because all the values come from the first call.

The fix is to separate reading from storing. Every value goes into a local first, in the same order as now, and the fields are assigned only once the fifteenth read has returned. Plain assignments from float and int locals to float and int fields cannot throw, so there is no point after the first store at which the method can stop. The order of the reads is the data layout, so it must not move. The order of the assignments no longer matters, but I keep it the same so the two groups are easy to compare.

I considered setting visited to false at the top of parse instead. It would be one line, and it would make the existing comment true, but the fields would still be a mix and anyone reading them without looking at visited would still get it. It would also throw away a good earlier result just because a later attempt failed. Catching the IOException and resetting the fields to zero has the same drawback on a second call, and it misses any unchecked exception the reader might raise. Locals cover every kind of exception without a catch block, and the original exception travels on to the caller untouched.

The locals get a new prefix rather than the field names with this in front of the assignment. With identical names, a forgotten this would turn an assignment into a silent self-assignment of the local, and the field would keep its old value without any complaint. With distinct names that slip cannot happen, and the reads stay easy to tell from the stores.

There is one visible difference for callers. TrueTypeFont takes its glyphCount from getAscent on the maxp entry, and ascent is the second value read. If some code swallows a failed parse and carries on, it can pick up a real ascent today even though later values are missing; afterwards it gets zero on a fresh object. That is what the request implies, since a half-read object should not pass for a usable one, but whether any caller swallows the exception still has to be checked. On a successful parse getAscent returns what it returns now.

Some comments have to follow. The remark above visited describes exactly the behaviour that goes away, so it is replaced. The constructor comment says the fields stay zero until parse is called, and it should now say until a call succeeds. The class comment is the natural place to state that the fields are filled together, and parse itself gets a short description of what a failure leaves behind, because that is now something a caller may rely on.

A test should pin three things. A complete input with fifteen distinct values must land each value in the right field, which guards against a mix-up between a local and its field. A truncated input on a fresh object must throw and leave every field zero and visited false. A truncated input after a good parse must throw and leave every value from the first parse in place with visited still true. Cutting the data after different reads, including just before stride, is worthwhile because the last read is where today's code has overwritten the most.

@@ -5,6 +5,8 @@
 /**
  * Metrics for one glyph, read straight from font data. Every field holds an unsigned 16-bit value
  * in an int, so it lies in 0 to 65535 and is never negative.
+ * <p>
+ * The fields are filled together by one successful parse. A parse that fails fills none of them.
  */
 public class GlyphMetrics extends TableEntry {
 
@@ -83,33 +85,53 @@
 	 */
 	public int rightBearing;
 	
+	/**
+	 * Read all fields from the data. Nothing in this object changes until every read has
+	 * succeeded, so a failed call leaves the fields and visited as they were before it.
+	 */
 	@Override
 	public void parse(TrueTypeFont sfnt, FontDataReader dataReader) throws IOException {
 		// The read order is the data layout. It differs from the field declaration order, and
-		// moving any line shifts every later value. One Fixed comes first, then fourteen unsigned
+		// moving any read shifts every later value. One Fixed comes first, then fourteen unsigned
 		// shorts.
-		scale = dataReader.readFixed();
-		ascent = dataReader.readUnsignedShort();
-		flags = dataReader.readUnsignedShort();
-		width = dataReader.readUnsignedShort();
-		height = dataReader.readUnsignedShort();
-		leftBearing = dataReader.readUnsignedShort();
-		rightBearing = dataReader.readUnsignedShort();
-		bottom = dataReader.readUnsignedShort();
-		top = dataReader.readUnsignedShort();
-		offsetX = dataReader.readUnsignedShort();
-		offsetY = dataReader.readUnsignedShort();
-		originX = dataReader.readUnsignedShort();
-		originY = dataReader.readUnsignedShort();
-		pitch = dataReader.readUnsignedShort();
-		stride = dataReader.readUnsignedShort();
-		// This is set only after every read succeeds. An IOException midway leaves it false with
-		// some fields filled and the rest at their old values.
+		float newScale = dataReader.readFixed();
+		int newAscent = dataReader.readUnsignedShort();
+		int newFlags = dataReader.readUnsignedShort();
+		int newWidth = dataReader.readUnsignedShort();
+		int newHeight = dataReader.readUnsignedShort();
+		int newLeftBearing = dataReader.readUnsignedShort();
+		int newRightBearing = dataReader.readUnsignedShort();
+		int newBottom = dataReader.readUnsignedShort();
+		int newTop = dataReader.readUnsignedShort();
+		int newOffsetX = dataReader.readUnsignedShort();
+		int newOffsetY = dataReader.readUnsignedShort();
+		int newOriginX = dataReader.readUnsignedShort();
+		int newOriginY = dataReader.readUnsignedShort();
+		int newPitch = dataReader.readUnsignedShort();
+		int newStride = dataReader.readUnsignedShort();
+
+		// Every read has succeeded. Nothing below can throw, so the fields and visited always
+		// change together.
+		scale = newScale;
+		ascent = newAscent;
+		flags = newFlags;
+		width = newWidth;
+		height = newHeight;
+		leftBearing = newLeftBearing;
+		rightBearing = newRightBearing;
+		bottom = newBottom;
+		top = newTop;
+		offsetX = newOffsetX;
+		offsetY = newOffsetY;
+		originX = newOriginX;
+		originY = newOriginY;
+		pitch = newPitch;
+		stride = newStride;
 		visited = true;
 	}
 	
 	/**
-	 * All fields stay zero until parse is called.
+	 * All fields stay zero until a call to parse succeeds.
 	 */
 	public GlyphMetrics(TrueTypeFont sfnt) {
 		super(sfnt);
